Each JSON test file can hold exactly one test case today. Closely related scenarios, such as the same request made with different users or payloads, each need a file of their own, and a file that starts with a JSON array is still decoded as a single object, which probably fails. The reader should also accept a file whose top level is an array of test cases and add every element to the suite. Each element should get the usual defaults and validation. Ids and default names must stay distinct within the file, and a file that holds one object must behave as it does now.

The reader maps one resource to one test case. `readTestCases` calls `readTestCase(resource)`, which reads the content, returns null when it is empty, and otherwise decodes the whole text with `JSON.decode(content, MetaTestCase.class)`. It then fills in source, id, name, title, type, step types and assertion types, and finally validates. Nothing in this path handles a top-level JSON array. Decoding an array into a single bean probably throws, or at best gives a half-filled object. Either way, a suite author who wants several small variants of one scenario has to spread them over several files and repeat the shared context in each.

What I want is for the top-level shape of the JSON to decide. An object is read exactly as today. An array yields one test case per element, and each element goes through the same defaulting and validation as a single-object file. The check can be cheap and textual: after trimming leading whitespace, content that starts with `[` is an array. JSON leaves no other way for a top-level array to begin, so this needs no second parse.

The defaulting now sits inline in `readTestCase` after the decode. It has to run for every element of an array, so I move it into its own protected method, `prepareTestCase(test, resource, index)`. `readTestCase` keeps its signature and behaviour. It still returns null for empty content, still decodes a single object, and now calls `prepareTestCase` with an index of -1, meaning "not part of an array". I keep `readTestCase(Resource)` because subclasses may override or call it, and the object branch of the new list method delegates to it so that such overrides still apply.

`readTestCases` then loops over a list produced by a new `readTestCaseList(Resource)` and adds each test to the suite. For empty content the list is empty. That matches today's result, where a null test meant nothing was added. For an object the list holds what `readTestCase` returns, unless that is null. For an array I decode with `JSON.decode(content, MetaTestCase[].class)`, the same call the file already makes with an array class in place of the bean class. I skip null elements, so a stray `null` in the array is ignored rather than crashing in `withSource`. An empty array gives an empty list.

Ids and names are the delicate part. `withId` derives the id from the source path only: "~/tests/user/create.json" becomes "user.create". If every element of an array got that same id, the tests would collide in the suite. So for array elements I append the element's name once the name is settled: "user.create.admin". The name default also needs care. Today an unnamed test takes the file name without its extension, and two unnamed elements would then share "create". For array elements I add the 1-based position, so the second unnamed element of create.json becomes "create_2", and its title comes from that name as before. The order of operations matters. The name default has to run before the id suffix, so the suffix is applied right after the name block and before the title, type and step defaults.

Sources outside "~/tests/" get no id from `withId`, and they should not get a bare name as their id either. The suffix is therefore applied only when an id is already present. Otherwise the id stays unset, as it does for single-object files from such locations.

Explicit names inside one array can still clash, for example two elements both named "admin". That would silently produce two tests with the same id and name, and later lookups or reports would be ambiguous. I track the names seen in one array in a `HashSet`. On a repeat I throw an `IllegalStateException` that names the duplicate and the source. This rule only covers array files, which are new, so no existing file can start failing because of it. Clashes between different files are out of scope and behave as before.

A simpler route would be to decode everything into a generic structure and branch on whether the result is a list or a map. That needs a second conversion from maps to `MetaTestCase`, and I would have to trust that it behaves like the typed decode the reader uses now. Branching on the first character keeps both paths on the typed decoder. Another option is to let `readTestCase` return a list. That changes a protected signature subclasses may depend on, so I add a new method instead.

Some comments become stale and need mending. The class javadoc says only that test cases are read from JSON resources. It should say that a resource may hold one object or an array. The `withId` javadoc should say that array elements also get their name appended. The note in `readTestCase` that `readTestCases` skips empty resources is now handled in the list method, so it shrinks to saying that empty content yields no test. The comment on the name default gains the position suffix. The comment that validation runs after defaults still holds, because `validator.validate(test)` stays at the end of `prepareTestCase`. The method simply no longer returns the test.

Two examples show the difference. A file "~/tests/user/create.json" holding a single object with no name yields a test named "create" with id "user.create" both today and afterwards, since the object branch goes through `readTestCase` with index -1 and skips both suffix rules. The same file holding `[{"name":"admin","steps":[...]},{"steps":[...]}]` probably fails to decode today. Afterwards it yields two tests: "admin" with id "user.create.admin", and "create_2" with id "user.create.create_2". Each has type defaulted to `TestCaseProvider.DEFAULT`, steps defaulted to the REST type, and assertions to the script type.

Tests should cover several cases. A single-object file should keep its current name and id. An array with named and unnamed elements should get the suffixed names and ids shown above. Leading whitespace before `[` should still count as an array, and empty content and an empty array should each add nothing to the suite. A null element should be skipped, and a repeated explicit name in one array should raise the exception. A file outside "~/tests/" holding an array should get no id. A validation failure in one element should surface the same way it does for a single test.

@@ -17,8 +17,16 @@
 import leap.lang.path.Paths;
 import leap.lang.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads test cases from JSON resources.
+ *
+ * <p/>
+ * A resource holds either a single test case object or an array of test case objects.
  */
 public class JsonTestReader extends AbstractReader implements TestReader {
 
@@ -30,18 +38,59 @@
 
     @Override
     public void readTestCases(TestTarget target, MetaTestSuite suite, Resource resource) throws Exception {
-        MetaTestCase test = readTestCase(resource);
+        for(MetaTestCase test : readTestCaseList(resource)) {
+            suite.addTest(test);
+        }
+    }
 
-        if(null == test) {
-            return;
+    /**
+     * Reads all test cases of the resource. A JSON array yields one test case per element,
+     * a JSON object yields a single test case and empty content yields none.
+     */
+    protected List<MetaTestCase> readTestCaseList(Resource resource) {
+        String content = resource.getContent();
+
+        List<MetaTestCase> tests = new ArrayList<>();
+        if(Strings.isEmpty(content)) {
+            return tests;
         }
 
-        suite.addTest(test);
+        if(!content.trim().startsWith("[")) {
+            MetaTestCase test = readTestCase(resource);
+            if(null != test) {
+                tests.add(test);
+            }
+            return tests;
+        }
+
+        MetaTestCase[] array = JSON.decode(content, MetaTestCase[].class);
+        if(null == array) {
+            return tests;
+        }
+
+        Set<String> names = new HashSet<>();
+        for(int i = 0; i < array.length; i++) {
+            MetaTestCase test = array[i];
+            if(null == test) {
+                continue;
+            }
+
+            prepareTestCase(test, resource, i);
+
+            if(!names.add(test.getName())) {
+                throw new IllegalStateException("Duplicate test name '" + test.getName() + "' in '" + test.getSource() + "'");
+            }
+
+            tests.add(test);
+        }
+
+        return tests;
     }
 
     /**
      * Only sources under "~/tests/" get an id: the relative path without its extension, with
      * slashes turned into dots. For example, "~/tests/user/create.json" becomes "user.create".
+     * Elements of an array resource additionally get their name appended, e.g. "user.create.admin".
      */
     protected void withId(MetaTestCase test, Resource resource) {
         String source = test.getSource();
@@ -56,20 +105,36 @@
 
     protected MetaTestCase readTestCase(Resource resource) {
         String content = resource.getContent();
-        // Empty content yields no test, and readTestCases then skips the resource.
+        // Empty content yields no test.
         if(Strings.isEmpty(content)) {
             return null;
         }
 
         MetaTestCase test = JSON.decode(content, MetaTestCase.class);
 
+        prepareTestCase(test, resource, -1);
+
+        return test;
+    }
+
+    /**
+     * Fills in the defaults of a decoded test case and validates it.
+     *
+     * @param index the position of the test case in an array resource, or -1 if the resource holds a single test case.
+     */
+    protected void prepareTestCase(MetaTestCase test, Resource resource, int index) {
         withSource(test, resource);
         withId(test, resource);
 
-        // The name defaults to the file name without extension, and the title is derived from the
-        // name.
+        // The name defaults to the file name without extension (followed by the 1-based position for
+        // elements of an array), and the title is derived from the name.
         if(Strings.isEmpty(test.getName())) {
-            test.setName(Paths.getFileNameWithoutExtension(resource.getFilename()));
+            String name = Paths.getFileNameWithoutExtension(resource.getFilename());
+            test.setName(index < 0 ? name : name + "_" + (index + 1));
+        }
+
+        if(index >= 0 && !Strings.isEmpty(test.getId())) {
+            test.setId(test.getId() + "." + test.getName());
         }
 
         if(Strings.isEmpty(test.getTitle())) {
@@ -102,7 +167,5 @@
 
         // Validation runs after the defaults are filled in, so defaulted fields count as present.
         validator.validate(test);
-
-        return test;
     }
 }
